The payment password screen accepts any six digits as a new password. Entries such as 111111, 123456, 654321 or 121212 are saved without complaint. When an existing password is being changed, the new one may even be identical to the old one. Nothing on the first-entry prompt tells the user what is allowed.

The screen should refuse such weak first entries, and in the change flow a repeat of the old password, with a short reason. It should then ask again from the first entry, and show the rules up front while a new password is first being typed.

Today handleInput has two paths. In mode 3, before the old password is verified, every entry goes to presenter.checkPassword. Otherwise inputStep is incremented. At step 1 the entry is stored in firstPassword and the confirm prompt is drawn. At step 2 the entry is either compared and saved through presenter.setPassword, or inputStep drops to 0 and showPasswordView shows the text_password_diff message. Apart from that equality test, nothing looks at the digits. A first entry of 111111 followed by 111111 reaches setPassword exactly like any other pair.

Mode 3 has a second gap. The screen knows the old password at the moment it sends it to checkPassword, but it forgets it at once. showError only flips oldPasswordVerified, resets errorCount and redraws the keyboard view. So the later two-step flow cannot tell that the user simply typed the old password again. The title even says "修改", but the password need not change at all.

The rule check belongs on the first entry only. The confirmation already has a rule of its own, which is to match the first entry. A first entry that passes the rules guarantees the confirmation does too if it matches. I run the check inside handleInput's non-verification branch, guarded by inputStep == 0, before the increment. If it returns a reason, I call showPasswordView with that reason and return. inputStep therefore stays 0, firstPassword is not touched, and the rebuilt view carries the first-entry title because the step is still 0. This reuses the existing way messages reach the user, the msg argument of showPasswordView, which already carries the mismatch text. No new dialog or toast is needed.

I put the rules in one method, checkNewPasswordRule, that returns a reason string or null. It checks, in order: six ASCII digits, all one digit, an ascending run, a descending run, a repeated two- or three-digit block, and finally equality with the verified old password. The order matters only for which message appears. 111111 would also match the repeated-block rule, but "相同的数字" is the more precise reason, so that test comes first. The format test is part of the rule set rather than a defensive extra. The keyboard view probably only ever delivers six digits, so in practice it should never fire.

The helpers are small loops. isSequentialDigits compares each character with its predecessor against a step of 1 or -1. That catches 123456 and 654321 but not a wrap-around like 890123, which I leave alone because it is not an obvious pattern. isRepeatedBlock compares each character with the one a block length earlier. With length 2 it catches 121212, and with length 3 it catches 123123. Both lengths divide six evenly. isAllDigits checks the '0' to '9' range directly rather than using Character.isDigit, which would also let other scripts' digits through.

To remember the old password I add two fields. pendingOldPassword is set just before checkPassword is called. If showError then reports acceptance, the pending value moves into verifiedOldPassword. If onRefreshComplete reports rejection, the pending value is cleared at the top of that method, before errorCount++. The lock dialog's paths and the wrong-password dialog then start from a clean slate. In modes 1 and 2 verifiedOldPassword stays null, so the last rule is skipped there.

I considered comparing against firstPassword or asking the presenter whether the new password equals the old one. The first is meaningless, because firstPassword is the new entry. The second would mean a new presenter call that this screen cannot define. The screen already holds the value in hand when the check succeeds, so keeping it locally is the simplest correct source.

For the up-front hint I add a constant with the rule text, shown as the message while the first entry of a new password is awaited. showPasswordView currently sets msg to empty text when msg is null. Now a null msg is replaced by the hint when isAskingFirstNewEntry is true. That means inputStep is 0 and we are not in mode 3 before verification. The confirm prompt and the old-password prompt keep the empty message as before. An explicit message, the mismatch text or a rule reason, still wins over the hint. The mismatch resets inputStep to 0 before showPasswordView runs, but it passes a non-null msg, so the hint does not hide it.

The first view is built in onStop2 rather than through showPasswordView, and it never calls setMsg. For the hint to appear on the very first screen in modes 1 and 2, onStop2 needs the same condition and a setMsg call before the view is added. onStop2 already chooses its title from passType and oldPasswordVerified, so passType is probably set by onPause2 before this point. The same assumption holds for the hint.

Take a mode 1 user who types 123456. Under the present lines inputStep becomes 1 and firstPassword is 123456. The confirm prompt follows, a second 123456 reaches setPassword, and showEmpty finishes the screen. Under the new lines checkNewPasswordRule returns "支付密码不能是连续的数字". inputStep stays 0, and the rebuilt view shows the first-entry title with that reason. Now take 258147 then 258147. Neither is a run, a single digit or a repeated block, so the flow is unchanged: step 1 stores it, step 2 matches and setPassword is called.

Now a mode 3 example. The user enters old password 258147, and the presenter accepts it through showError. verifiedOldPassword is now 258147, and the view asks for the first entry and shows the hint. Typing 258147 again today would lead to the confirm prompt and a save of the same password. With the new lines it returns "新密码不能与原密码相同" and stays on the first entry. If the old-password check had instead been rejected, pendingOldPassword is cleared in onRefreshComplete and verifiedOldPassword stays null. Nothing stale can leak into a later attempt.

Several comments become false and need mending. The trace in handleInput uses 123456 as its example of a successful first entry, which the rules now refuse. I rewrite it around 258147, with 258140 as the mismatch and 123456 as the refusal case. The class header gains a sentence on the rules and the hint. The showError comment now also says that the accepted old password is remembered. The doc on showPasswordView still describes the title logic correctly, so it stays as it is.

Nothing a caller passes changes. start still takes the same type under the same extra key. showEmpty, the dialogs, errorCount and the lock threshold are untouched, and the presenter is called with the same methods in the same situations. The only difference is that setPassword is no longer reached for refused entries. Those are exactly the cases the screen should now stop.

A test should pin down each rule with a refused example: 000000, 123456, 654321, 121212 and 123123. It should also show that 890123, 112233 and 258147 pass. It should check that a refused first entry leaves inputStep at 0 and firstPassword unchanged. In mode 3 it should check that the accepted old password is refused as the new first entry while any other valid entry proceeds. It should check that a rejected old-password check does not set verifiedOldPassword. Finally, the hint should appear only on the first-entry view of a new password, never on the confirm or old-password views.

@@ -6,6 +6,11 @@
  * while showEmpty, onRefreshComplete and showError are handled as saved, old password rejected and
  * old password accepted. inputListener, created in onStop2, must exist before showPasswordView
  * runs, since each rebuilt view is given it.
+ *
+ * A first entry of a new password must pass checkNewPasswordRule: it may not be one digit six
+ * times, an ascending or descending run, a repeated two- or three-digit block, or (in mode 3) the
+ * old password just accepted. A refused entry redraws the first-entry prompt with the reason, and
+ * while that prompt waits without another message it shows the rule hint.
  */
 package com.app.yllt.waitress.activity;
 
@@ -38,6 +43,11 @@
 
 public class SetPayPassActivity extends BaseActivity<PasswordPresenter> implements PageView {
 
+    /**
+     * Shown under the first-entry prompt of a new password when no other message is pending.
+     */
+    private static final String PASSWORD_RULE_HINT = "不能使用相同、连续或重复的数字";
+
     private PasswordInputListener inputListener;
     private String firstPassword;
     /**
@@ -55,6 +65,16 @@
      * of the two-step flow.
      */
     private boolean oldPasswordVerified;
+    /**
+     * The entry last sent to checkPassword in mode 3, kept until the presenter answers so that an
+     * accepted old password can be remembered; onRefreshComplete clears it.
+     */
+    private String pendingOldPassword;
+    /**
+     * The old password once showError has accepted it; a new password equal to it is refused.
+     * Stays null in modes 1 and 2.
+     */
+    private String verifiedOldPassword;
 
     /**
      * Overwritten in onPause2 from the setPsdType extra, with 1 when the extra is absent.
@@ -163,6 +183,9 @@
 
             }
         });
+        if (msg == null && isAskingFirstNewEntry()) {
+            msg = PASSWORD_RULE_HINT;
+        }
         passwordView.setMsg(msg == null ? "" : msg);
         rlKeyboad.addView(passwordView);
     }
@@ -218,6 +241,9 @@
 
             }
         });
+        if (isAskingFirstNewEntry()) {
+            passwordView.setMsg(PASSWORD_RULE_HINT);
+        }
         rlKeyboad.addView(passwordView);
 
         inputListener = new PasswordInputListener() {
@@ -234,11 +260,21 @@
 
         // In mode 3 the step counter stays untouched until the old password is accepted.
         if (passType == 3 && !oldPasswordVerified) {
+            pendingOldPassword = password;
             presenter.checkPassword(password);
         } else {
-            // Trace: a first entry of 123456 makes inputStep 1, stores the entry and redraws with
-            // the confirm prompt. A second 123456 makes it 2 and calls setPassword, while 654321
-            // resets to step 0 and shows the mismatch message.
+            // Trace: a first entry of 258147 passes the rules, makes inputStep 1, stores the entry
+            // and redraws with the confirm prompt. A second 258147 makes it 2 and calls
+            // setPassword, while 258140 resets to step 0 and shows the mismatch message. A first
+            // entry of 123456 is refused by the rules: inputStep stays 0 and the first-entry
+            // prompt returns with the reason.
+            if (inputStep == 0) {
+                String reason = checkNewPasswordRule(password);
+                if (reason != null) {
+                    showPasswordView(reason);
+                    return;
+                }
+            }
             inputStep++;
             if (inputStep == 2) {
                 if (firstPassword.equals(password)) {
@@ -254,6 +290,89 @@
         }
     }
 
+    /**
+     * True while the first entry of a new password is awaited: not the old-password step of mode
+     * 3 and not the confirmation step.
+     */
+    private boolean isAskingFirstNewEntry() {
+        return !(passType == 3 && !oldPasswordVerified) && inputStep == 0;
+    }
+
+    /**
+     * Returns the reason a first entry is refused as a new payment password, or null when it may
+     * go on to the confirmation step. Only the first entry is checked; the confirmation merely has
+     * to match it.
+     */
+    private String checkNewPasswordRule(String password) {
+
+        if (password == null || password.length() != 6 || !isAllDigits(password)) {
+            return "支付密码须为6位数字";
+        }
+
+        if (isSameDigits(password)) {
+            return "支付密码不能是相同的数字";
+        }
+
+        if (isSequentialDigits(password, 1) || isSequentialDigits(password, -1)) {
+            return "支付密码不能是连续的数字";
+        }
+
+        if (isRepeatedBlock(password, 2) || isRepeatedBlock(password, 3)) {
+            return "支付密码不能是重复的数字组合";
+        }
+
+        if (verifiedOldPassword != null && verifiedOldPassword.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+
+        return null;
+    }
+
+    private boolean isAllDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDigits(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit differs from the one before it by step, so 123456 with 1 and 654321
+     * with -1; runs do not wrap from 9 to 0.
+     */
+    private boolean isSequentialDigits(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password is one block of blockLength digits repeated, such as 121212 for 2 or
+     * 123123 for 3.
+     */
+    private boolean isRepeatedBlock(String password, int blockLength) {
+        for (int i = blockLength; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(i - blockLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadData() {
 
@@ -285,6 +404,8 @@
     @Override
     public void onRefreshComplete() {
 
+        // The rejected entry is not the old password, so nothing is kept of it.
+        pendingOldPassword = null;
         errorCount++;
 
         // Attempts one to three show the wrong-password dialog. The fourth and every later attempt
@@ -331,9 +452,12 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Accepting the old password moves handleInput to the two-step flow and clears the failure
-        // count; inputStep is still 0, so the next view asks for the first entry.
+        // Accepting the old password moves handleInput to the two-step flow, clears the failure
+        // count and remembers the accepted entry so the new password must differ from it;
+        // inputStep is still 0, so the next view asks for the first entry.
         oldPasswordVerified = true;
+        verifiedOldPassword = pendingOldPassword;
+        pendingOldPassword = null;
         errorCount = 0;
         showPasswordView(null);
     }
